BannerA can only put the name on standard output as one bare line. Anyone who wants it to stand out as a banner has to draw the border and work out its width by hand. Sending it elsewhere means swapping System.out for the whole process, and a failed write goes unnoticed unless the caller checks for it separately.

Please let callers print the name inside a box on a stream they pass in, choosing the border character and the space around the name, and tell them whether the stream reports an error. Negative spacing should be rejected. The existing printName methods must print exactly what they print today.

The class comment describes 24 static methods that each write the same string literal and a line separator to System.out. The bodies of printName8, printName9 and printName24 confirm it: a single println of "Uqshrl78188". For something called BannerA that is thin. There is no way to get a border, no way to name a destination, and no result that says whether the text arrived.

The comments already admit two of these limits. The one on printName9 says the line goes wherever System.out points at that moment, so redirecting it means calling System.setOut, which affects everything else in the process. The one on printName24 says println throws no IOException and that a failure only shows later through checkError. A caller who cares about either has to do the work outside this class, and one who wants a box also has to know the length of the text to draw a matching edge.

I want one new public method, printFramed, that takes the PrintStream, the border character and the padding, and returns a boolean. Taking the stream as an argument keeps the choice local to the call. Returning the outcome of checkError fits how PrintStream works, since there is no exception to pass on, and it spares the caller a second step that is easily forgotten.

The tempting alternative is to give meaning to the String[] parameter that the printName methods already accept. I rule that out, because the comment on printName1 promises that null, an empty array or any other array prints the same line. Callers may pass whatever they like today, and reading options out of that array would alter output for some of them. A separate method leaves those promises alone.

The box needs the text as a value, because its width depends on the length. So I add a private constant NAME holding the same literal. The printName methods keep their own literals: pointing all of them at the constant would touch every method for no visible gain and would bury the feature. The cost is one more copy of the text, so the comment on the constant says that it has to match what the printName methods print.

The width is the length of NAME plus twice the padding plus two border characters. NAME has 11 characters. With '*' and a padding of 1 the edge is 15 characters, so the output is a row of 15 asterisks, then "* Uqshrl78188 *", then the same row again. With '#' and a padding of 0 the edge is 13 characters and the middle line is "#Uqshrl78188#". Under the present code the nearest thing is a call such as printName9, which gives only the line Uqshrl78188 on System.out, whatever array is passed.

A negative padding has no sensible meaning. A padding of -1 would still give a positive edge width of 11 but would then fail while building the gap, with an exception about array size that says little. I check it first and throw IllegalArgumentException with the offending value in the message, before anything is written. An absurdly large padding can still exhaust memory or overflow the width, and although the edge and the gap are built before the first println, the middle line is joined only after it, so a half-drawn box can be left behind if memory runs out there. I see no reason to invent an upper limit for that. A null stream simply fails at the first println, which is normal for a required argument.

The boolean needs careful wording. checkError flushes the stream and its error state is sticky, so false can also mean that an earlier write on that stream had already failed. The method cannot separate the two cases, and the comment should say so instead of promising that this particular box was the one that failed. Three println calls are also not atomic, so another thread writing to the same stream could slip a line in between; that is the ordinary behaviour of a shared PrintStream, and I leave it as it is.

A small private helper fills a char array and turns it into a String, serving both the edge and the gap. Arrays.fill is in the standard library and works on old Java versions, whereas String.repeat would need Java 11, and I do not know which level the build targets. Some comments must follow as well: the class comment says there are no fields and that each call adds exactly one line, and neither holds once the constant and the three-line box exist. The comments on printName9 and printName24 should point to the method that takes its own stream and reports its state.

A test should print to a PrintStream over a ByteArrayOutputStream and compare all three lines for '*' with padding 1 and for '#' with padding 0, using the platform line separator, and expect true. It should expect IllegalArgumentException and an empty buffer for padding -1, and false when the underlying stream throws IOException on write. One more check should confirm that a printName method still writes the single bare line, which would also catch the constant drifting away from the literals if both are compared in the same test.

@@ -1,12 +1,22 @@
 /*
  * Holds 24 static methods, printName1 through printName24, and each one writes the same fixed
- * string literal followed by a line separator to System.out. There are no fields or shared state,
- * so the methods need no instance and may be called in any order, any number of times. Each call
- * adds exactly one line to the output.
+ * string literal followed by a line separator to System.out. Each of those calls adds exactly one
+ * line to the output. printFramed writes the same text as a box of three lines to a stream that
+ * the caller passes in. There is no mutable shared state, so the methods need no instance and may
+ * be called in any order, any number of times.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class BannerA {
+	/**
+	 * The text inside the box of printFramed. It has to match the literal that the printName
+	 * methods print.
+	 */
+	private static final String NAME = "Uqshrl78188";
+
 	/**
 	 * The output does not depend on the argument, so null, an empty array or any other array
 	 * prints the same line.
@@ -37,7 +47,8 @@
 	}
 	/**
 	 * The line goes through System.out as it stands at the moment of the call, so an earlier
-	 * System.setOut sends it to the stream installed there instead of the console.
+	 * System.setOut sends it to the stream installed there instead of the console. printFramed
+	 * takes its stream as an argument and does not look at System.out.
 	 */
 	public static void printName9(String[] args) {
 		System.out.println("Uqshrl78188");
@@ -86,9 +97,37 @@
 	}
 	/**
 	 * PrintStream.println throws no IOException to the caller; a failed write shows up only later
-	 * through System.out.checkError().
+	 * through System.out.checkError(). printFramed makes that check on its own stream and returns
+	 * the outcome.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Uqshrl78188");
 	}
+	/**
+	 * Writes the name inside a box of three lines: an edge, the name between two border
+	 * characters, and the edge again. The stream is flushed but not closed.
+	 *
+	 * @param out     the stream that receives the box
+	 * @param border  the character that the box is drawn with
+	 * @param padding the number of spaces on each side of the name, 0 or more
+	 * @return true if the stream reports no error afterwards; false can also stem from an earlier
+	 *         failed write, because a PrintStream keeps its error state
+	 * @throws IllegalArgumentException if padding is negative; nothing is written then
+	 */
+	public static boolean printFramed(PrintStream out, char border, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		String edge = repeat(border, NAME.length() + 2 * padding + 2);
+		String gap = repeat(' ', padding);
+		out.println(edge);
+		out.println(border + gap + NAME + gap + border);
+		out.println(edge);
+		return !out.checkError();
+	}
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
